When a radio group is cleared, for example through clearCheck, Android reports View.NO_ID to the listener. For the app-usage column feature this is taken as a real choice and pushes a two-column style. For the grid column count feature it pushes three columns. So resetting the group while it is rebound silently overwrites the user's stored column setting. The gender and sort branches already ignore ids they do not know. A cleared group should never change any style, whatever kind the listener was built for. Real selections must keep their current mapping.

The listener maps the checked id of a radio group to a style value. It picks the branch by kind. Two of the branches treat any id they do not recognise as a real choice. For kind 0, anything other than grid_col_rb_0 falls into the else arm and calls notifyStyle("grid_col", 2). For the default branch, quickCol starts at 3 and only changes when checkedId equals one of gridColNumFeature.values, so an unmatched id still ends in notifyStyle("quick_col", 3).

That matters because RadioGroup does not only call onCheckedChanged for user taps. When the group is cleared with clearCheck, or checked with -1, the listener receives View.NO_ID, which is -1. Clearing is a normal step when a view is rebound or reset. The listener does not tell that case apart from a selection, so a cleared app-usage group writes grid_col 2. A cleared grid-column group writes quick_col 3. The user's saved value gets overwritten by a default that nobody picked.

Two examples show it. With kind 0 and checkedId -1, the current code takes the else arm and sends grid_col 2. With any kind above 2 and checkedId -1, the loop finds no match, since the values hold real view ids, and the code sends quick_col 3. Under the new lines, both calls return before any notifyStyle, so the stored style stays as it was. With kind 0 and checkedId equal to grid_col_rb_0, both old and new code send grid_col 1. For the default branch, checking the second id in values still gives quickCol 2.

Kinds 1 and 2 already behave as wanted. Their if/else-if chains only notify for boy_rb, girl_rb, asc or desc. Any other id, -1 included, falls through to return without a style update. So the fix is to make the other two branches match that "no selection, no update" rule for the cleared case.

I could put a NO_ID check inside each of the two weak branches. But the rule does not depend on the feature: no kind has a meaningful value for "nothing is checked". A single guard at the top of onCheckedChanged, before the switch, states that once. It covers kinds 0 and the default branch, and it is harmless for kinds 1 and 2, which would have sent nothing anyway. It also keeps any future branch from repeating the same mistake. The constant comes from android.view.View, a platform class next to the RadioGroup the file already imports, so the only new import is View.

I deliberately do not change what happens for other unmatched ids that are not NO_ID. The default branch still falls back to 3 for a real id that is not in values, and kind 0 still maps any real id other than grid_col_rb_0 to 2. Those fallbacks may be intended for groups with extra buttons. The task is only about the cleared state, so narrowing them further would change results that callers may depend on. The same reasoning keeps the default branch treating every kind outside 0 to 2 as a grid column count feature.

Several comments become partly false and need mending. The Chinese comment in the default branch says quickCol is 3 whenever nothing matches. That is now only true for other unmatched ids, because a cleared group returns earlier. The kind 0 comment says any id other than grid_col_rb_0 sets two columns, and that now excludes NO_ID. The header comment already says notifyStyle is called once or not at all. That is still true, but it should also state that a cleared group is not a choice, since this is the behaviour a reader of the class most needs to know. The comments in the gender and sort branches stay accurate as written.

A test should build the listener for each kind with a matching feature and attach it to a group, the same way the listener is wired up elsewhere with new RadioCheckListener(feature, kind). It should then call clearCheck, or invoke onCheckedChanged directly with View.NO_ID, and assert that notifyStyle is never called for kinds 0, 1, 2 and a kind above 2. Alongside that, it should pin the unchanged mappings: grid_col_rb_0 gives grid_col 1 and another real id gives grid_col 2. The second entry of values gives quick_col 2, and a real id outside values still gives quick_col 3. boy_rb and desc give false, and girl_rb and asc give true.

One edge worth noting: if some feature's values array ever held -1, the old loop would have matched it as a column. With the guard it never reaches the loop. That is correct, because -1 is never a real view id.

@@ -2,10 +2,12 @@
  * Turns a radio group selection into a style update on the feature the listener was built for,
  * with kind choosing the feature type and the style key. Unlike the runnables, the constructor
  * takes the feature first and the kind second. Each branch casts the feature, maps the checked
- * radio id to a value, and calls notifyStyle either once or not at all.
+ * radio id to a value, and calls notifyStyle either once or not at all. A group whose check is
+ * cleared reports View.NO_ID; that is not a choice, so it leaves the style untouched for every kind.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.example.raccoon.dialogwidget.R;
@@ -27,11 +29,16 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() and check(-1) call back with View.NO_ID. Nothing was chosen, so no branch
+        // may turn that into a default value and overwrite the stored style.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // Kinds 0 to 2 are listed; every other value is treated as the grid column count feature.
         switch (kind) {
             default: {
                 GridColNumFeature gridColNumFeature = (GridColNumFeature) feature;
-                // 列数为选中项的序号（从 1 开始），未匹配时为 3
+                // 列数为选中项的序号（从 1 开始），其他未匹配的 id 时为 3（清空选择已在上面返回）
                 int quickCol = 3;
                 // The first matching id wins; with values holding three ids, checking the second
                 // one gives quickCol 2.
@@ -46,7 +53,8 @@
             }
             case 0: {
                 AppUsageStatsGridColFeature gridColFeature = (AppUsageStatsGridColFeature) feature;
-                // Any id other than grid_col_rb_0 sets two columns.
+                // Any real id other than grid_col_rb_0 sets two columns; a cleared group never
+                // reaches this point.
                 if (checkedId == R.id.grid_col_rb_0) {
                     gridColFeature.notifyStyle("grid_col", 1);
                 } else {
